Scrolling the image grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh set of Glide request options, looks up the Glide request manager again, and allocates a new click listener, even though the options and the listener's behaviour never change between binds. On a grid with many thumbnails this happens constantly during a fling and adds needless allocation and garbage collection. Binding a cell should only do what really differs per position: pointing the cell at its image and its position. Clicks must still report the position the cell currently shows.

Each call to getView runs on the UI thread for every cell that scrolls into view, so it is the hottest path in this adapter. Right now it does three kinds of repeated work. It calls Glide.with(context) on every bind. With an activity context that means a lookup of the request manager tied to the activity's lifecycle. It builds a new RequestOptions with the placeholder, the disk cache strategy and centerCrop. That options object is identical for every cell, because none of those values depend on the position. It then applies ImageLoading.CROP as a second, separate options merge on the request builder. Finally it creates a new anonymous View.OnClickListener on every bind, only so the listener can capture the final position parameter.

None of that varies per row except the position. The size is fixed in the constructor, the placeholder and strategy are constants, and ImageLoading.CROP is a shared object. So the options can be built once, and the request manager can be resolved once, in the constructor. The grid is created with the activity as context, so holding the request manager for the adapter's lifetime keeps the same lifecycle binding that Glide.with(context) gives per call today. I merge ImageLoading.CROP into the prebuilt options with RequestOptions.apply, after centerCrop. Each bind then applies a single options object. Because the merge order stays the same (placeholder, strategy, centerCrop, then CROP), the resulting request options are the same as the two applies produce now.

For the click listener, the comment above it explains why it is reset on every bind: a recycled cell must not report the position it showed before. I keep that guarantee differently. The holder gets a position field that is written on every bind. One listener is created per cell, when the view is first inflated, and it reads the holder's current position when clicked. A recycled cell therefore reuses its listener and reports whatever position it was last bound to. I considered storing the position in the ImageView's tag instead. Glide's view targets may use the view tag for their own request bookkeeping, and the cell's outer view tag already holds the holder, so a plain field on the holder is the safer place. Since holder is assigned in both branches of the if, the anonymous class cannot capture it directly. I introduce a final local for the new holder and capture that.

The inflation with a new LinearLayout root also costs something per new cell. I leave it alone. setLayoutParams on the image uses LinearLayout.LayoutParams, which probably depends on the image sitting inside a LinearLayout. Changing the root could break layout, and it only happens when a cell is first created, not on every recycle.

Take a fling that binds 30 recycled cells. Today that is 30 Glide.with lookups, 30 new RequestOptions plus two option merges each, and 30 new click listeners. With the change it is zero lookups, zero new option objects, one merge each, and zero new listeners. Only the File, Uri and request itself are still created per bind, because they depend on the path. For a click: a cell first bound to position 3 and later rebound to position 9 reports 9 under both versions. Today that happens because the listener is replaced. Afterwards it happens because holder.position was overwritten with 9 before the user could click, since both binding and clicks run on the main thread.

Edge cases: after notifyDataSetChanged every visible cell is rebound, so holder.position is refreshed too. The listener still calls listener.onViewClick with the clicked view v and the position, exactly as before. The constructor signature and the call from GridViewImageActivity stay unchanged. The comment about Glide replacing the old request on a reused ImageView stays true, because into(holder.imageView) is unchanged. The comment about setting the listener on each bind becomes false, so I rewrite it to describe the holder-based position.

A test should bind position 3 into a fresh cell, rebind the returned view to position 9, perform a click on the image, and assert the listener receives 9 and the clicked ImageView. It should also check that rebinding does not change the listener instance on the ImageView.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrorex.blurify.R;
@@ -31,6 +32,8 @@
 	private ArrayList<String> paths;
 	private ViewClickListener listener;
 	private LayoutInflater inflater;
+	private RequestManager glide;
+	private RequestOptions options;
 
 	public ImageGridAdapter(Context context, ArrayList<String> paths, int size, ViewClickListener listener) {
 		this.context = context;
@@ -39,6 +42,14 @@
 		this.listener = listener;
 
 		inflater = LayoutInflater.from(context);
+		// Resolved once: the request manager and the options are the same for every cell, so
+		// binding a cell does not rebuild them.
+		glide = Glide.with(context);
+		options = new RequestOptions()
+				.placeholder(R.drawable.ic_placeholder)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.centerCrop()
+				.apply(ImageLoading.CROP);
 	}
 
 	@Override
@@ -64,10 +75,18 @@
 			// With a non-null root, inflate attaches the layout to it and returns the root, so
 			// each cell is a new LinearLayout wrapping the item layout.
 			view = inflater.inflate(R.layout.list_grid_img, new LinearLayout(context));
-			holder = new GridViewHolder();
+			final GridViewHolder newHolder = new GridViewHolder();
+			holder = newHolder;
 
 			holder.imageView = view.findViewById(R.id.ivImage);
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			// One listener per cell; it reads the position the cell is currently bound to.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onViewClick(v, newHolder.position);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -76,30 +95,20 @@
 
 		// On reuse Glide is given the same ImageView again, which replaces that view's earlier
 		// request so a recycled cell does not receive an old image.
-		Glide.with(context)
-				.load(Uri.fromFile(new File(paths.get(position))))
-				.apply(new RequestOptions()
-						.placeholder(R.drawable.ic_placeholder)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.centerCrop())
-				.apply(ImageLoading.CROP)
+		glide.load(Uri.fromFile(new File(paths.get(position))))
+				.apply(options)
 				.into(holder.imageView);
 
-
-		// Set on each bind so the captured position belongs to this row, not to the one a recycled
-		// cell showed before.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onViewClick(v, position);
-			}
-		});
+		// Updated on each bind so a click reports this row, not the one a recycled cell showed
+		// before.
+		holder.position = position;
 
 		return view;
 	}
 
 	static class GridViewHolder {
 		private ImageView imageView;
+		private int position;
 	}
 
 }
